DriverListContent always shows the driver cards in the order of uiState.filteredDrivers. A driver that matters to the caller, for example one who was already chosen when the list opened, can therefore sit far down a long list, and the user has to scroll to find and check it.

Let a caller name, by driver id, the drivers whose cards come first. Both the named drivers and the rest keep their filtered order. The filter still decides who appears, so a named driver that it excludes gets no card. Code that constructs DriverListContent as it does today must keep compiling and keep its present order.

When the list is neither loading nor empty, invoke takes uiState.filteredDrivers as it is and passes it to scope.items. The order of the cards is therefore exactly the order of that list. The class also receives selectedIds, but the set plays no part in the order. A caller that wants certain drivers at the top would have to reorder the UI state itself, although this is purely a question of how the list is laid out.

The obvious shortcut is a flag that puts the drivers in selectedIds first. I decide against it because selectedIds probably changes each time the user taps a card. The tapped card would then leave its place under the user's finger, and a lazy list that follows keyed items could even scroll along with it. A separate set of ids, pinnedIds, leaves that decision to the caller. It can capture the selection once when the list opens and keep it fixed, or pass the live selection if it does want cards to move.

The new constructor property stands next to selectedIds, since both are sets of driver ids. A default value would be the shortest way to keep existing calls working, but no position suits it well. In the middle it shifts the positional arguments that follow. At the end it takes the last place from onPlateChange, and a call that passes that callback as a trailing lambda stops compiling. So I keep the present eight-parameter form as a secondary constructor that delegates with emptySet(). Positional calls, named calls and trailing-lambda calls all resolve as they do now, and the two constructors differ in parameter count, so they cannot be confused.

The ordering itself belongs in a small private function, pinnedFirst. It uses partition, which walks the list once and keeps the encounter order in both halves, and then joins the two halves. Sorting by a Boolean would give the same result because the standard sort is stable, but the reader would have to remember that true sorts after false and that the sort must therefore be descending. With partition, the intent can be read directly.

As an example, take filtered drivers with the ids d1, d2, d3 and d4, and let the caller care about d4 and d2. Today the cards appear as d1, d2, d3, d4, and the caller has no way to change that through this class. With pinnedIds holding d4 and d2, the cards appear as d2, d4, d1, d3. The pinned pair follows the filtered order and not the iteration order of the set, which matters because a Set in general promises no useful order.

Now suppose the filter leaves only d1 and d3 while pinnedIds still holds d4 and d2. The pinned half is empty, the other half is d1, d3, and the cards appear as they do today. I want it this way: pinning changes the position of a card and never its presence, otherwise a search would show drivers that do not match it. An empty pinnedIds returns the given list untouched, so callers of the eight-parameter constructor get the very same list into scope.items as before.

The item keys need some care. They are driver ids, and Compose rejects duplicates. Partition puts every driver into exactly one half, so the reordering cannot introduce a repeated key. Emitting a separate pinned section in addition to the full list would have repeated the key of each pinned driver, which is why I reorder one list and keep a single items call. The keys also let a card keep its identity when pinnedIds changes, and the comment there should say so, since it now mentions only the filter.

Only the branch that shows drivers changes. The empty-result branch has no cards to order, and the loading case does not read filteredDrivers for its rows, so pinnedIds has no effect in either. The comparison assumes that driverId is a String, like the ids in selectedIds. That is very probably so, but the model class is the place to confirm it.

A test should pin down the order for the d1 to d4 example, including a set given in the opposite order to the list. It should also cover a pinned id that the filter has removed, a set that pins every driver, where the order must not change, and the eight-parameter constructor, which must yield the filtered order. A call with onPlateChange as a trailing lambda is worth including as well, because it guards the reason for having a second constructor.

@@ -2,7 +2,7 @@
  * Builds the lazy list for choosing drivers: a header, then placeholder rows, an empty message or
  * one card per filtered driver, and then a footer. DriverListContent is passed as the
  * LazyListScope content. It forwards the selection, the driverNames and plateNumbers maps, and
- * their callbacks to each card.
+ * their callbacks to each card. Drivers whose ids are in pinnedIds come before the others.
  */
 package uz.logos.manzil.driver.fleet.ui.view
 
@@ -14,9 +14,14 @@
 import driver.model.FleetUiStateModel
 import kotlin.Unit
 
+/**
+ * @property pinnedIds ids of the drivers whose cards come first. It is separate from selectedIds,
+ * so that a card does not have to move when the user selects it.
+ */
 class DriverListContent(
     val uiState: FleetUiStateModel,
     val selectedIds: Set<String>,
+    val pinnedIds: Set<String>,
     val driverNames: Map<String, String>,
     val plateNumbers: Map<String, String>,
     val allowAssign: Boolean,
@@ -24,6 +29,28 @@
     val onCardChange: (String, String) -> Unit,
     val onPlateChange: (String, String) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /** Pins no driver, so the cards follow the filtered order. */
+    constructor(
+        uiState: FleetUiStateModel,
+        selectedIds: Set<String>,
+        driverNames: Map<String, String>,
+        plateNumbers: Map<String, String>,
+        allowAssign: Boolean,
+        onSelect: (String) -> Unit,
+        onCardChange: (String, String) -> Unit,
+        onPlateChange: (String, String) -> Unit,
+    ) : this(
+        uiState = uiState,
+        selectedIds = selectedIds,
+        pinnedIds = emptySet(),
+        driverNames = driverNames,
+        plateNumbers = plateNumbers,
+        allowAssign = allowAssign,
+        onSelect = onSelect,
+        onCardChange = onCardChange,
+        onPlateChange = onPlateChange,
+    )
 
     /**
      * Loading wins over showNoResults, so an empty-result flag is ignored while loading.
@@ -36,9 +63,9 @@
         } else if (uiState.showNoResults) {
             scope.item { AssignDriverLambdas.EmptyDriverListLambda() }
         } else {
-            val filteredDrivers = uiState.filteredDrivers
-            // Keys are driver ids, so cards keep their identity when the filter changes; Compose
-            // rejects duplicate keys, so each driver id must appear only once.
+            val filteredDrivers = pinnedFirst(uiState.filteredDrivers)
+            // Keys are driver ids, so cards keep their identity when the filter or pinnedIds
+            // changes; Compose rejects duplicate keys, so each driver id must appear only once.
             scope.items(
                 items = filteredDrivers,
                 key = { it.driverId },
@@ -57,6 +84,16 @@
         }
         // The footer is added in all three cases.
         scope.item { AssignDriverLambdas.FooterLambda() }
+    }
+
+    /**
+     * Moves the pinned drivers to the front and keeps the given order within both groups. A pinned
+     * id that matches none of the drivers is ignored.
+     */
+    private fun pinnedFirst(drivers: List<DriverUiModel>): List<DriverUiModel> {
+        if (pinnedIds.isEmpty()) return drivers
+        val (pinned, others) = drivers.partition { it.driverId in pinnedIds }
+        return pinned + others
     }
 }
 
